Every time a bill record is bound, the details section throws away all its dividers, category headers and entry rows and builds each one again, even when the same holder showed a bill of the same shape a moment before. The TODO in the bind method already asks for this to stop. Binding a bill again should make use of the views the holder already has and create only those it is short of. What the user sees must stay as it is: same order, same texts, same header styling, and never text left over from an earlier bill.

The bind method empties binding.details with removeAllViews and then constructs everything from nothing: a fresh View for each divider, with fresh layout params and a fresh color lookup, and a fresh inflation of R.layout.record_item for every category header and every entry. Nothing survives from one bind to the next, because the only references to those views are local variables. The cause of the waste is simply that the holder does not remember what it has built.

Inflation is the expensive part. Each record_item goes through layout parsing, view construction and the creation of a RecordItemBinding, and the cost grows with the length of the bill. The holder is probably used in a recycling list, given its bind signature with a position, so the same instance can expect to be bound many times. The outer view is then recycled while its contents are not, which defeats much of the point of having a holder.

I want the holder to keep its views in lists and hand them out by index. There is one list for dividers, one for header rows and one for entry rows. A bind starts counting at zero, asks for the view at each index in turn, and a view is built only when the index equals the current size of its list. The indices always grow by one from zero, so they can never run past the end of a list by more than that single step.

The obvious alternative is to leave views attached and work out which children to insert, drop or update in place. The container mixes three kinds of child, and the position of each depends on how many entries every earlier category has, so that approach needs a comparison of child types at each position. Clearing the container and adding kept views again is far simpler, and it keeps the map's iteration order for the same reason as today: the container is filled from the top each time. removeAllViews only detaches the children, so views the holder still references can be added back. What remains is attaching and measuring, which I accept.

Header rows and entry rows come from the same layout, so one shared list is tempting, but it would be wrong. A header gets R.color.greyish and a text size of 14 on both key and value, while an entry row keeps whatever the layout gives it. A row that served as a header and then came back as an entry would carry the grey 14sp text with it, and undoing that means remembering the layout's own color and size. Two lists avoid the question. The header styling can then stay where it is in bind, because applying the same color and size again to a header row changes nothing.

Two counters are enough for three lists. Each category that has rows takes exactly one divider and one header, so a single section counter indexes both, and it moves on after the header is added. When the loop ends, that counter is also the right index for the closing divider, which makes the divider list one longer than the number of categories shown. The second counter runs across all entries of all categories. Both are local to bind, so a bind that ends early with an exception leaves no half-advanced state for the next one.

Data binding brings a subtler point. setKeyValue on a row records the new value and asks for a rebind, which normally happens on a later frame. With a newly inflated row that delay means, at worst, a row that has not been filled yet. With a reused row it means the previous bill's text is still there, and the row can be measured with it. The executePendingBindings call at the end of bind is made on the outer binding, and rows added by hand are not part of it. So each row has to run its own pending bindings after it gets its model. For the header I do this after the styling and just before it is added, so that if the layout happens to bind any appearance attribute, it still has the last word as it does now.

Take a bill whose map holds "medicines" with two entries and "treatment" with one. It needs three dividers, two headers and three entry rows, eight views in all, five of them inflated. Under the present code the first bind creates those eight, and binding the same bill again creates another eight. With the kept lists the first bind still creates eight, and the second creates none; it sets the models again and puts the same views back in the same order.

Now let that holder receive a bill with only "treatment" and four entries. The present code builds seven views: two dividers, one header and four entry rows. The new code finds three dividers, two headers and three entry rows waiting, so it inflates one entry row and nothing else. The header at index zero may have said "Medicines" before; it is given the "Procedures" model and rebound at once, so the old label cannot show through. The third divider and second header stay in their lists, detached, until a bill needs them again.

The thin cases keep their present results. A null or empty map adds nothing after the container is cleared. A map in which every category list is empty never advances the section counter, so only the closing divider at index zero is added. A category with a null list skips its header and still fails at the loop over billItems exactly as it does now; that is a separate matter and I leave it alone.

Keeping views costs some memory. A holder ends up with as many of each kind as the most demanding bill it has shown, and a spare row holds on to the last KeyValue it was given. Bills are probably short, so I see no need for a cap or for trimming. The divider's size and color are now worked out once per divider, which is safe because the context field is final and supplies the same theme for as long as the holder exists.

The outside surface does not move. The record holder factory creates the holder with new BillViewHolder(view), and neither the constructor nor the public binding and context fields are affected. The one difference in timing is that row texts are in place when bind returns instead of a frame later. The comments that describe a full rebuild need to change with the behavior, and the TODO goes because it is done.

A test should bind one holder to the two bills above in turn and check the child count and the texts straight after each bind, without waiting for a frame. It should check that binding the same bill twice yields the same child instances in the same order. It should also go from a bill with many headers to one with many entries and confirm that no entry row has the header's color or size. I would check too that the details container does not animate its layout changes, since a child that is still animating out may not be ready to be added back.

@@ -3,8 +3,9 @@
  * hand from billDetails, a map from category name to key/value rows. Each category that has rows
  * gets a thin grey divider, a grey 14sp header row pairing the category label with the cost
  * string, and then one record_item row per entry. A closing divider follows the last category. The
- * whole container is cleared and rebuilt on every bind, so rows appear in the map's iteration
- * order.
+ * whole container is cleared and refilled on every bind, so rows appear in the map's iteration
+ * order. The dividers and rows themselves are kept by the holder and used again by later binds;
+ * a new one is created only when a bill needs more of its kind than the holder already has.
  */
 package com.priridex.fabric.phr.records.recorddetails.holders;
 
@@ -33,6 +34,12 @@
     public final RecordBillBinding binding;
     public final Context context;
 
+    // Views built by earlier binds. Header rows and entry rows are kept apart because a header row
+    // has its own text color and size, which an entry row must not inherit.
+    private final ArrayList<View> dividers = new ArrayList<>();
+    private final ArrayList<RecordItemBinding> headerRows = new ArrayList<>();
+    private final ArrayList<RecordItemBinding> entryRows = new ArrayList<>();
+
     public BillViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -48,9 +55,11 @@
         RecordViewModels.Bills bill = (RecordViewModels.Bills) holderModel;
         binding.setBills(bill);
 
-        // TODO: optimize add/delete of views so that not all views to re-created everytime
+        // Clearing the container only detaches the views. The lists still hold them, so they are
+        // filled in and added again below, counted from the start on every bind.
         binding.details.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        int sections = 0;
+        int entries = 0;
         // With a null or empty map nothing is added, not even the closing divider.
         if (bill.billDetails != null && bill.billDetails.size() > 0) {
             Iterator<Map.Entry<String, ArrayList<RecordViewModels.KeyValue>>> it = bill
@@ -59,17 +68,7 @@
                 Map.Entry<String, ArrayList<RecordViewModels.KeyValue>> pair = it.next();
                 // A category whose list is null or empty gets no divider and no header row.
                 if (pair.getValue() != null && pair.getValue().size() > 0) {
-                    View view = new View(context);
-                    // Divider height and top margin go through the dp conversion helpers, so the
-                    // line keeps the same physical size across screen densities.
-                    ViewGroup.MarginLayoutParams params =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            Utils.convertDpToPixel(1, context));
-                    params.setMargins(0, DeviceUtils.dpToPx(context, 16.0F), 0, 0);
-                    view.setLayoutParams(params);
-                    view.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.grey_pale_2));
-                    binding.details.addView(view);
+                    binding.details.addView(dividerAt(sections));
                     RecordViewModels.KeyValue costModel;
                     String keyStr;
                     // The key "treatment" is shown as "Procedures"; any other key gets its first
@@ -84,10 +83,7 @@
                     // only to act as its outer instance.
                     costModel = new RecordViewModels().new KeyValue(keyStr,
                             context.getString(R.string.cost));
-                    // Inflated with attachToRoot false and added explicitly below, so the row is
-                    // appended after the divider rather than attached during inflation.
-                    RecordItemBinding costBinding = DataBindingUtil
-                            .inflate(inflater, R.layout.record_item, binding.details, false);
+                    RecordItemBinding costBinding = rowAt(headerRows, sections);
                     costBinding.setKeyValue(costModel);
                     costBinding.key.setTextColor(ContextCompat.getColor(context,
                             R.color.greyish));
@@ -95,30 +91,55 @@
                             R.color.greyish));
                     costBinding.key.setTextSize(14);
                     costBinding.value.setTextSize(14);
+                    // A reused row still shows its previous text until its own bindings have run;
+                    // the call on the outer binding at the end does not reach it.
+                    costBinding.executePendingBindings();
                     binding.details.addView(costBinding.getRoot());
+                    sections++;
                 }
                 // Entry rows follow their category header in list order.
                 ArrayList<RecordViewModels.KeyValue> billItems = pair.getValue();
                 for (RecordViewModels.KeyValue item : billItems) {
-                    RecordItemBinding itemBinding = DataBindingUtil
-                            .inflate(inflater, R.layout.record_item, binding.details, false);
+                    RecordItemBinding itemBinding = rowAt(entryRows, entries++);
                     itemBinding.setKeyValue(item);
+                    itemBinding.executePendingBindings();
                     binding.details.addView(itemBinding.getRoot());
                 }
             }
             // Closing divider after the last category; it is added whenever the map is non-empty,
             // even if every category list was empty.
+            binding.details.addView(dividerAt(sections));
+        }
+        // Applies the data-binding changes immediately so the row is measured with the new data
+        // rather than on the next frame.
+        binding.executePendingBindings();
+    }
+
+    // Returns the divider at the given index, building it the first time that index is needed.
+    private View dividerAt(int index) {
+        if (index == dividers.size()) {
             View view = new View(context);
+            // Divider height and top margin go through the dp conversion helpers, so the line
+            // keeps the same physical size across screen densities.
             ViewGroup.MarginLayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             Utils.convertDpToPixel(1, context));
             params.setMargins(0, DeviceUtils.dpToPx(context, 16.0F), 0, 0);
             view.setLayoutParams(params);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_pale_2));
-            binding.details.addView(view);
+            dividers.add(view);
         }
-        // Applies the data-binding changes immediately so the row is measured with the new data
-        // rather than on the next frame.
-        binding.executePendingBindings();
+        return dividers.get(index);
+    }
+
+    // Returns the row at the given index of the list, inflating it the first time it is needed.
+    private RecordItemBinding rowAt(ArrayList<RecordItemBinding> rows, int index) {
+        if (index == rows.size()) {
+            // Inflated with attachToRoot false, so that bind decides where the row is added.
+            RecordItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.record_item, binding.details, false);
+            rows.add(row);
+        }
+        return rows.get(index);
     }
 }
